The new-invoice form always opens empty. Someone who starts it from a place that already knows which orders the invoice should cover, and possibly the delivery address, has to pick them again through the order and address pickers. The screen should also be startable with a given set of orders and, optionally, an address already filled in. It should show them as soon as the form is on screen, exactly as if they had come back from the pickers. The existing way of starting an empty form, and the picker round trips, must keep working unchanged.

Today the activity has one entry point, `startNewFromInvoice(Activity)`. It builds a bare intent with no extras. In `EInit` the activity either finds the form fragment already in `R.id.contentFrame` or creates a new one and adds it through `ActivityUtils.addFragmentToActivity`. It then builds the presenter and wires the toolbar. The only ways orders and an address reach the fragment are the two branches of `onActivityResult`. One hands a parcelable order list to `fragment.showOrders`, the other passes the id of a parcelable `ShoppingAddress` to `fragment.loadAddress`. So the form can only ever start empty, and there is nowhere for a caller to hand over a selection it already has.

The wanted behaviour is a second way to start the screen, carrying an `ArrayList<MeOrderItem>` and an optional `ShoppingAddress`. The types are the same ones the pickers return. The extras round trip works because `onActivityResult` already reads them out of a bundle with `getParcelableArrayList` and `getParcelable`, so both are parcelable. I add a static `startNewFromOrders(Activity, ArrayList<MeOrderItem>, ShoppingAddress)`. It puts the list under one extra and the address under another. It skips a null or empty list and a null address, so either part can be left out.

I keep `startNewFromInvoice` exactly as it is. The invoice list screen calls it, and it must still produce an intent without extras. The request codes and `VALUE` stay too, since the fragment launches the pickers with them. The new extras get their own keys rather than reusing `VALUE`. `VALUE` means "picker result" here, and mixing the two would make it unclear which side wrote what.

The main question is when to give the selection to the fragment. The obvious spot is inside `EInit`, right after the fragment is added. That is too early. Adding a fragment through a transaction is very likely an asynchronous commit, so at that point the fragment has no view yet. `showOrders` and `loadAddress` probably touch views, or at least the presenter-to-view path, and would run against a fragment that has not been laid out.

Another idea the code suggests is to pass the selection as fragment arguments through `newInstance`. That would mean changing the fragment's factory and its reading of arguments. This task belongs to this screen, and the activity already has the pattern of feeding results into the fragment it keeps a reference to.

So `EInit` only reads the intent into two pending fields, `pendingOrders` and `pendingAddress`. A new `onResumeFragments` override delivers them. The host activity uses the support fragment manager, so it is a `FragmentActivity` and this callback exists. It runs once the fragments have been resumed, so their views exist. Each pending value is copied to a local, the field is cleared, and then the same call the picker branch would make is issued: `fragment.showOrders(orders)` for the list and `fragment.loadAddress(address.getId())` for the address. Clearing before the call means a later resume, for example coming back from a picker, never delivers the start-up selection a second time. It therefore cannot overwrite what the user just picked.

The intent is read only inside the `fragment == null` branch. That branch runs only when a new fragment is created. After a configuration change or a restore, the fragment manager hands back the old fragment, and I do not want to push the launch selection into it again. Whatever the user changed in the form should survive. This relies on the fragment keeping its own state across recreation, which is probably the case since it is a retained child of the content frame. A test should still check it. The reading itself sits in a small private method, `readInitialSelection`, placed after `onActivityResult`. It tolerates an intent without extras, so the plain entry point still leaves both pending fields null.

Two examples make the difference concrete. First, `startNewFromOrders(activity, [orderA], null)`. Today no such entry exists, and the only option is an empty form followed by a trip through the order picker. With the new code, `EInit` creates the fragment and sets `pendingOrders` to `[orderA]` and `pendingAddress` to null. On the first `onResumeFragments`, `showOrders([orderA])` runs once and `loadAddress` is never called. Second, `startNewFromInvoice(activity)`. The intent carries no extras, `readInitialSelection` finds a null bundle and leaves both fields null, and `onResumeFragments` does nothing. That is the same observable behaviour as now.

The edge cases are mostly handled by the shape above. If an address is passed without orders, only `loadAddress` runs. If a list is passed that the starter considered empty, it is not written to the intent at all, so nothing is delivered. Picker results keep going through `onActivityResult` untouched. That method runs before the fragments resume, but by the time a user can open a picker the pending fields have already been consumed. So the two paths do not race. The comment on the `fragment` field only names the toolbar action and `onActivityResult`, so I extend it to mention the resume delivery. I also document the pending fields and the new extras next to the existing constants.

A test should pin down four things. Starting through the new method with a list of orders makes them appear in the form after it opens. Starting with an address loads that address by its id. Starting through `startNewFromInvoice` still opens an empty form, and the existing message-and-invoice test, which opens this screen from the toolbar button, still passes. After the activity is recreated, for instance by rotating, the launch selection is not applied again on top of the fragment's state. Another check is that returning from the order picker after a pre-filled start shows the picked orders and not the initial ones.

@@ -24,13 +24,35 @@
 public class MeNewInvoiceActivity extends BaseActivity {
 
     /**
-     * Kept so that the toolbar action and onActivityResult reach the same fragment that EInit
-     * assigned.
+     * Kept so that the toolbar action, onResumeFragments and onActivityResult reach the same
+     * fragment that EInit assigned.
      */
     private MeNewInvoiceFragment fragment;
 
+    /**
+     * Selection handed over by the starting intent. It waits here until the freshly added fragment
+     * has its views, is delivered once from onResumeFragments and is then cleared.
+     */
+    private ArrayList<MeOrderItem> pendingOrders;
+    private ShoppingAddress pendingAddress;
+
     public static void startNewFromInvoice(Activity activity) {
         Intent intent = new Intent(activity, MeNewInvoiceActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the form with the given orders already related and the given address already chosen.
+     * Either argument may be null (or the list empty) to leave that part of the form empty.
+     */
+    public static void startNewFromOrders(Activity activity, ArrayList<MeOrderItem> orders, ShoppingAddress address) {
+        Intent intent = new Intent(activity, MeNewInvoiceActivity.class);
+        if (orders != null && !orders.isEmpty()) {
+            intent.putParcelableArrayListExtra(EXTRA_ORDERS, orders);
+        }
+        if (address != null) {
+            intent.putExtra(EXTRA_ADDRESS, address);
+        }
         activity.startActivity(intent);
     }
 
@@ -47,6 +69,9 @@
         if (fragment == null) {
             fragment = MeNewInvoiceFragment.newInstance();
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
+            // A restored fragment keeps what the user already chose, so only a new one takes the
+            // selection from the intent.
+            readInitialSelection(getIntent());
         }
 
         // 创建Presenter
@@ -66,6 +91,24 @@
         });
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The fragment added in EInit has its views by now; hand over the start-up selection the
+        // same way the pickers' results are handed over, and only once.
+        if (pendingOrders != null) {
+            ArrayList<MeOrderItem> orders = pendingOrders;
+            pendingOrders = null;
+            fragment.showOrders(orders);
+        }
+        if (pendingAddress != null) {
+            ShoppingAddress address = pendingAddress;
+            pendingAddress = null;
+            fragment.loadAddress(address.getId());
+        }
+    }
+
 
     /**
      * Request code for the related-orders picker; its result holds a parcelable list of orders
@@ -77,6 +120,14 @@
      */
     public static final int REQUEST_ADDRESS_CODE = 1;
     public static final String VALUE = "value";
+    /**
+     * Starting extra: a parcelable list of orders to show as already related.
+     */
+    public static final String EXTRA_ORDERS = "orders";
+    /**
+     * Starting extra: one parcelable address to load as already chosen.
+     */
+    public static final String EXTRA_ADDRESS = "address";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,4 +158,17 @@
         }
     }
 
+    /**
+     * Reads the selection given by startNewFromOrders into the pending fields. An intent without
+     * extras, as sent by startNewFromInvoice, leaves both empty.
+     */
+    private void readInitialSelection(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        pendingOrders = extras.getParcelableArrayList(EXTRA_ORDERS);
+        pendingAddress = extras.getParcelable(EXTRA_ADDRESS);
+    }
+
 }
